When a style or entity range does not fit the block's text, rendering only dumps a bare stack trace that names neither the kind of range nor its bounds, and it is missing from the ugc_log output. Bad ranges should show up there with kind, bounds, text length and exception, in place of the stack trace. The entity log line should also describe the range with its current text. Rendering itself must not change.

Both loops cut the range's characters out of the block text inside a try, and both catch blocks do nothing but call e.printStackTrace(). That output carries no ugc_log tag, so anyone filtering on the tag the renderer already uses sees a normal "render style" or "render entity" line and no hint that the slice failed. The trace may mention indexes, depending on the platform's wording, but it never says in the block's own terms which kind of range was wrong.

The entity loop has a second flaw. It logs the range before it assigns it.text, whereas the style loop logs after. If the range's string form includes its text, which is probably so since the slice exists to feed the log line, the entity line shows whatever the range held before: nothing useful, or a leftover value. Moving that line below the try block makes the two loops agree, and the line is still written when the slice fails, because the exception is caught first.

I report failures through LogTrack.infoWithTag with the same tag, since that call is already used here; whether LogTrack has an error level still has to be checked, and I don't want to rest on it. The message is built in one small private function taking the kind, the two bounds, the text length and the exception. Plain integers suit it better than the range object, because the style and entity ranges are different types and I can't assume they share a parent. I drop the stack trace rather than keep both: the only operation in the try that depends on the bounds is the slice, so the exception's own description plus the numbers says everything the trace did. I leave the text itself out of the failure line, as its length is enough to judge the bounds.

Take the text "hello world", length 11. An entity with offset 6 and endPoint 20 makes subSequence throw; today that gives an entity line followed by an untagged trace. Afterwards it gives "bad entity range : offset=6, endPoint=20, text length=11, " followed by the exception, and then the entity line. With offset 0 and endPoint 5 nothing is thrown; today the entity line is written before the text becomes "hello", and afterwards it is written once the text is set.

A bad range must still go on to applyStyle or to the image span helper exactly as it does now. Skipping or clamping it would be a change in rendering, and that is a separate decision. The comment in the style loop says a bad range only prints the exception, so it needs new wording. A test should pin down that a bad range of each kind produces one tagged failure line with the right kind and numbers, that a good range produces none, and that the entity line follows the slice. That needs some way to capture LogTrack output, which still has to be checked.

@@ -70,11 +70,10 @@
         textBlock.styleRanges.forEach {
             try {
                 // Slices the text for the log line, e.g. "hello world" with offset 0 and endPoint
-                // 5 gives "hello"; a bad range only prints the exception and is still passed to
-                // applyStyle.
+                // 5 gives "hello"; a bad range is only logged and is still passed to applyStyle.
                 it.text = text.subSequence(it.offset, it.endPoint) as String
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBadRange("style", it.offset, it.endPoint, text.length, e)
             }
             LogTrack.infoWithTag("ugc_log", "render style : $it")
             StyleSpans.applyStyle(text, spannableString, it, renderer)
@@ -82,19 +81,30 @@
         return spannableString
     }
 
+    /**
+     * Logs a range whose bounds could not be sliced out of the block text. Only reports; the
+     * caller goes on with the range. kind is "style" or "entity". The text itself is left out,
+     * its length is enough to judge the bounds.
+     */
+    private fun logBadRange(kind: String, offset: Int, endPoint: Int, textLength: Int, e: Exception) {
+        LogTrack.infoWithTag("ugc_log", "bad $kind range : offset=$offset, endPoint=$endPoint, " +
+                "text length=$textLength, $e")
+    }
+
     private fun applyEntityRanges(block: TextBlock, element: SpannableString, tv: TextView,
                                  r: TextBlockRenderer): SpannableString {
         val text = block.text
         var spannableString = element
         textBlock.entityRanges.forEach {
-            LogTrack.infoWithTag("ugc_log", "render entity : $it")
             try {
                 // Same slice as for styles; on failure the range keeps its previous text and is
                 // still processed.
                 it.text = text.subSequence(it.offset, it.endPoint) as String
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBadRange("entity", it.offset, it.endPoint, text.length, e)
             }
+            // Logged after the slice, so the line describes the range with its current text.
+            LogTrack.infoWithTag("ugc_log", "render entity : $it")
             val imageSpanHelper = ImageSpans.imageSpanHelper
             // The helper's result replaces spannableString, so the click span and the processor
             // work on whatever it returned.
